The station list screen can only take the presenter's answers while its view exists. If the stations or the national title arrive before that, the screen crashes. If the view is torn down and built again for the same fragment, the new list starts with nothing of what was already delivered.

Answers should be accepted at any time. Whatever arrived last for the current city should appear as soon as there is a view, in the order it came, including answers that come in between two views. Stations of an earlier city must never show up for a new one.

The fragment is a thin relay today. refreshCityList hands its two lists directly to listController.showStations, and showNationalTitle calls the method of the same name on the same controller. The controller is only assigned in onViewCreated, and the field comment says openly that both methods may only be called once the view exists. Nothing enforces that rule, and the presenter is given its city in onPreCreate, which from its name and use probably runs well before there is a view.

Two failures follow. The first is an answer that comes too early: listController is null, so the call ends in a NullPointerException. That window includes super.onViewCreated, because the controller is assigned after that call returns; if the base class starts loading there and the presenter answers at once, it fails. The second is quieter. Each run of onViewCreated builds a fresh controller, and the fragment keeps no copy of what it passed to the previous one, so a rebuilt view gets nothing from here unless the presenter happens to answer again.

Simply ignoring calls while listController is null would stop the crash but lose the stations, which is the worse outcome for a screen whose whole purpose is that list. Building the controller earlier is no option either, since it is attached to getLlRoot(), which needs the view. Keeping one controller across views would tie it to the old root. So the fragment itself should remember the last answers and give them to whichever controller is current.

There are only two kinds of answer, so I model them as a small private enum and keep the received kinds in a LinkedHashSet, with the latest lists in two fields. I care about order because I don't know whether the controller treats a title shown before the stations the same as one shown after. A plain boolean for the title would force a fixed order on replay. Removing a kind before adding it again puts a repeated answer last, so the replay follows the order of the most recent answer of each kind and never grows beyond two calls.

Take an early answer first: refreshCityList(p, c) while no view exists. Under the present lines this throws at showStations. Under the new ones p and c are stored, the set holds STATIONS, nothing is drawn, and onViewCreated calls showStations(p, c) right after attachTo. Now take showNationalTitle followed by refreshCityList(p, c) with a view, after which the view is destroyed and created again. At present the second controller receives neither from this fragment. With the change it receives showNationalTitle and then showStations(p, c). While a view exists, each answer still reaches the controller immediately, with the same arguments.

The field also has to go back to null when the view goes. Otherwise an answer between two views would be sent to a controller attached to a dead root, and one arriving during the next super.onViewCreated would go there too. With onDestroyView clearing it, such an answer is merely remembered, and the replay then delivers it once to the new controller.

Remembering brings a risk that the relay did not have: a fragment instance that is removed and used again with other arguments could show the previous city's stations. I therefore forget everything in onPreCreate, before setCity, so that an answer given synchronously from setCity is not thrown away. This relies on onPreCreate running once per fragment creation and not once per view, which still has to be checked in the base class; if it ran per view, early answers would still work but a rebuilt view would start empty again. The lists are held by reference, not copied, so a null list is passed on just as it is now.

If the presenter loads again for a rebuilt view, showStations is called a second time with the newer lists. That already happens whenever refreshCityList is called twice on one view, so the controller probably copes, but it is worth a look. FragmentContainerActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is initialised in place.

Tests should pin down that both answers are accepted before onViewCreated and reach the controller afterwards in arrival order, that only the latest lists are replayed, that an answer after onDestroyView appears in the next view, and that a second onPreCreate leaves nothing to replay. The event should still be logged once per view creation, whether or not anything is replayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the station list for one city. The city comes from the fragment arguments and goes to the
  * injected presenter. The presenter answers through the CityManageView methods, which forward the
- * lists and the national title to a CityStationLIstViewController built in onViewCreated.
+ * lists and the national title to a CityStationLIstViewController built in onViewCreated. The last
+ * answers are also remembered here, so that they can be shown when a view is created after them.
  * setupComponent supplies the presenter through a Dagger component.
  */
 package com.lannovel.aqi.home.fragment;
@@ -17,7 +18,9 @@
 import com.dradenix.statistics.EVENT_TAG;
 import com.dradenix.statistics.EventManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import name.sydalia.base.di.component.AppComponent;
 import name.sydalia.base.di.module.ActivityModule;
@@ -26,10 +29,23 @@
 
 public final class CityStationListFragment extends BaseListFragment<CityStationListPresenter> implements CityManageView {
     /**
-     * This is null until onViewCreated, so refreshCityList and showNationalTitle may only be
-     * called once the view exists.
+     * The kinds of answer the presenter gives.
+     */
+    private enum Answer {
+        STATIONS, NATIONAL_TITLE
+    }
+
+    /**
+     * This is null before onViewCreated and after onDestroyView. Answers that arrive in that time
+     * are only remembered, and shown once the next view exists.
      */
     private CityStationLIstViewController listController;
+    /**
+     * The kinds of answer received for the current city, the most recent one last.
+     */
+    private final Set<Answer> receivedAnswers = new LinkedHashSet<>();
+    private List<ICityListManage> lastProvince;
+    private List<ICityListManage> lastCityList;
 
     @Override
     public String getEmptyText() {
@@ -39,6 +55,10 @@
     @Override
     protected void onPreCreate() {
         super.onPreCreate();
+        // Answers for an earlier city must not be shown for this one.
+        this.receivedAnswers.clear();
+        this.lastProvince = null;
+        this.lastCityList = null;
         // Expects an arguments Bundle with a CityBean under "CITY". A missing key gives null,
         // which is passed on to the presenter unchanged.
         CityBean selectedCity = (CityBean) getArguments().getSerializable("CITY");
@@ -48,7 +68,9 @@
 
     @Override
     public void refreshCityList(List<ICityListManage> province, List<ICityListManage> cityList) {
-        this.listController.showStations(province, cityList);
+        this.lastProvince = province;
+        this.lastCityList = cityList;
+        receive(Answer.STATIONS);
     }
 
     @Override
@@ -61,7 +83,24 @@
 
     @Override
     public void showNationalTitle() {
-        this.listController.showNationalTitle();
+        receive(Answer.NATIONAL_TITLE);
+    }
+
+    private void receive(Answer answer) {
+        // Removing it first moves a repeated answer to the end.
+        this.receivedAnswers.remove(answer);
+        this.receivedAnswers.add(answer);
+        if (this.listController != null) {
+            show(answer);
+        }
+    }
+
+    private void show(Answer answer) {
+        if (answer == Answer.STATIONS) {
+            this.listController.showStations(this.lastProvince, this.lastCityList);
+        } else {
+            this.listController.showNationalTitle();
+        }
     }
 
     @Override
@@ -69,7 +108,16 @@
         super.onViewCreated(view, savedInstanceState);
         this.listController = new CityStationLIstViewController(getContext());
         this.listController.attachTo(getLlRoot());
+        for (Answer answer : this.receivedAnswers) {
+            show(answer);
+        }
         // This is logged on every view creation, so a recreated view logs again.
         EventManager.getInstance().log(EVENT_TAG.SHOW_HOMEPAGE_ALLSTATION);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.listController = null;
+    }
 }
